When someone who is not logged in taps the fourth tab, the login page opens over it. If they back out without logging in, they are left on that tab, and tapping it again does not bring the login page back. Leaving login without logging in should return them to the tab they came from. A successful login should still land on the fourth tab, and explicit tab requests should still win.

The tab listener handles "tab4" by reading "id" and "ids" from the "zallelin" preferences and starting LoginActivity when both are empty. The switch to the fourth tab has already happened by then, and nothing remembers where the user was. When the login page closes, onResume looks only at the static onResume field. With that at 0, no branch matches and the fourth tab stays selected. TabHost ignores a request for the tab that is already current, so another tap there never reaches the listener and login is not offered again.

I want the listener to record two things: the index of the last tab other than the fourth, and the fact that it has just opened the login page. The next resume can then decide. Refusing the switch up front would be the other route, but the listener runs after TabHost has changed tabs, and a successful login should leave the user on the page they asked for. Asking LoginActivity for a result would tie this to how that page finishes and is launched, whereas the stored ids already answer the question. Both places need the same test, so it moves into one small helper with the same keys and the same meaning.

Take a logged-out user on the third tab, index 2, who taps the fourth and presses back on the login page. Today the resume sees onResume at 0 and index 3 stays current. With the change, the remembered index is 2, both ids are still empty, and the resume selects index 2; the listener then runs and highlights that title. If the login stores an id instead, the new branch does not match and index 3 stays, as now.

Explicit requests keep priority because the return is the last branch: with onResume at 1, index 0 is selected whatever happened in login. Order matters for a request of 4 from another tab while logged out, since setCurrentTab(3) opens the login page from inside onResume. The flag therefore has to be read and cleared before the branches, so that the one raised during this resume survives for the next. The comment on the static field says other values leave the tab alone, which needs the new exception. GuideTwoActivity starts this activity with a plain intent, so an ordinary first resume has no flag set and changes nothing.

One limit I accept: if a saved fourth tab is restored while logged out, the listener probably fires before the first resume, which then puts the first tab beneath the login page. Tests should pin down backing out from each of the other three tabs, logging in with either id, a request of 1 and of 4 made around a login, and a second tap on the fourth tab opening login again after a return.

@@ -81,12 +81,26 @@
 		Log.e("--------------", AnalyticsConfig.getChannel(context));
 	}
 	// Requested tab for the next resume: values 1 to 4 select tab index 0 to 3, and any other
-	// value leaves the current tab unchanged.
+	// value leaves the current tab unchanged, unless the login page was left without logging in.
 	public static int onResume;
+	// Index of the last selected tab other than the fourth one.
+	private int lastTab = 0;
+	// True from the moment the fourth tab opens LoginActivity until the next resume.
+	private boolean loginOpened = false;
+	
+	// Logged in means that "id" or "ids" is stored in the "zallelin" preferences.
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences("zallelin", MODE_PRIVATE);
+		return !TextUtils.isEmpty(sp.getString("id", ""))||!TextUtils.isEmpty(sp.getString("ids", ""));
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Cleared before switching tabs, because selecting the fourth tab below can set it again.
+		boolean backFromLogin = loginOpened;
+		loginOpened = false;
 		
 		if(onResume==1){
 			mTabHost.setCurrentTab(0);
@@ -96,6 +110,8 @@
 			mTabHost.setCurrentTab(2);
 		}else if(onResume==4){
 			mTabHost.setCurrentTab(3);
+		}else if(backFromLogin&&!isLoggedIn()){
+			mTabHost.setCurrentTab(lastTab);
 		}
 		
 		// Reset after each resume, so a request is applied only once.
@@ -118,13 +134,15 @@
 			public void onTabChanged(String tabId) {
 				// "tab4" is the fourth tab. If neither "id" nor "ids" is stored in the "zallelin"
 				// preferences, LoginActivity opens on top of it, and the tab still switches and is
-				// highlighted.
+				// highlighted. onResume goes back to lastTab if the user does not log in.
 				if(tabId.equals("tab4")){
-					SharedPreferences sp = getSharedPreferences("zallelin", MODE_PRIVATE);
-					if(TextUtils.isEmpty(sp.getString("id", ""))&&TextUtils.isEmpty(sp.getString("ids", ""))){
+					if(!isLoggedIn()){
+						loginOpened = true;
 						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 						startActivity(intent);
 					}
+				}else{
+					lastTab = mTabHost.getCurrentTab();
 				}
 				tabChanged(tabId);
 			}
